A monthly table can only be named for the month the wrapped entity currently carries. DDL and query code that needs the table for another month, or for every month in a period, has to change the entity's month or rebuild the name suffix on its own. That duplicates the MMyy naming rule and is easy to get wrong. Callers should be able to ask for the table name for any given month and for the list of table names covering a date range. They should also be able to ask whether the table is monthly and what its unsuffixed base name is. The existing name result must stay exactly as it is.

Today `getTableName()` does three things in one method. It asks `EntityManager.getTableName` for the base name of the entity's class. It then reads the `TableAnnotation` to see whether `tableType()` is `Types.TableType.Monthly`. If it is, it takes the entity's own `getMonth()` and appends that month formatted through `formatDateTime(month, "MMyy")`. The month is therefore tied to whatever the entity instance holds at the moment the name is requested. No path gives the name for any other month.

That coupling is the gap. Several DDL executers build a `TableProperties` and then use `getTableName()` for statements such as the create table in the SQLite executer, the lower-cased name in the PostgreSQL executer, and the error message in the MySQL executer. Code that has to create next month's table in advance, or reach all the monthly tables behind a reporting period, has two options. It can mutate the entity's month just to get a name, or it can copy the base-name-plus-MMyy rule into its own code. The first has side effects on a domain object. The second spreads a naming convention that should live in exactly one place, right here next to the annotation it depends on.

I want four things. A boolean query tells whether the table is monthly. A getter returns the base name without the suffix. An overload `getTableName(Date month)` applies the suffix for an explicit month. `getTableNames(Date from, Date to)` lists every table name from the month of `from` to the month of `to`, inclusive. The existing no-argument `getTableName()` becomes a thin layer over these and has to return exactly what it returns now.

One alternative would be a setter that overrides the month used by `getTableName()`. That makes `TableProperties` stateful in a way callers would have to remember to reset. It also breaks the simple rule that the name follows the entity. A method that takes the month as an argument is stateless and cannot leak a stale month into a later call. Another alternative would be to make `formatDateTime` the public route and let callers concatenate. That is exactly the duplication I am trying to remove, so I keep the suffix rule inside the overload.

I have to preserve one detail when I restructure `getTableName()`. The current code only calls `this.entityClass.getMonth()` inside the Monthly branch. A non-monthly entity never has `getMonth()` invoked, and an implementation of `IEntityClass` might rely on that. So the no-argument method first checks `isMonthly()`. Only then does it read the entity's month and pass it to the overload. Otherwise it returns the base name directly. This keeps the call pattern identical to today.

`isMonthly()` repeats the annotation lookup that `getTableName()` already performs. It gets the `TableAnnotation` from the entity's class and returns true only when the annotation is present and its `tableType()` equals `Types.TableType.Monthly`. A class without the annotation is not monthly, just as the current code skips the suffix when `ta` is null. `getBaseTableName()` is simply the `EntityManager.getTableName` call pulled out so that every path uses the same source for the unsuffixed name.

The `Date` overload takes the base name and, only when the table is monthly, appends `formatDateTime(month, "MMyy")`. For a non-monthly table the month argument is ignored, so passing null there is harmless. For a monthly table a null month behaves as it does today: `SimpleDateFormat.format` gets a null date and throws `NullPointerException`. I document that the month must be non-null in that case rather than inventing a fallback, because a silent default month would produce a wrong table name.

For the range method I use `java.util.Calendar`, which is standard library, so the only new import is `Calendar`. I set a calendar to `from` and force `DAY_OF_MONTH` to 1. Adding one month then never depends on the starting day. I compute a month index as year times twelve plus month for both the cursor and `to`, and loop while the cursor's index is less than or equal to the end index. Comparing these indices instead of raw `Date` values means the time of day and the day within the month of either bound do not matter. Only the months they fall in do. Each step calls `getTableName(current.getTime())`, so the suffix comes from the same formatter as the single-month case. Both `Calendar.getInstance()` and the `SimpleDateFormat` built in `formatDateTime` use the default time zone, so the month a date falls into agrees between the loop and the formatter.

Several edge cases follow from that loop. If `from` lies in a later month than `to`, the loop body never runs and the result is an empty list, which is an honest answer for an inverted range. If both dates fall in the same month, the list has one name. For a non-monthly table the range is meaningless, so the method returns a list containing just the base name. Callers iterating the result then touch the single table without special-casing. Null bounds on a monthly table throw `NullPointerException` from `Calendar.setTime`. I state that both bounds must be non-null. Because MMyy carries only two year digits, a range spanning more than a hundred years would repeat names. I note this in the method comment instead of deduplicating, since such a range is not a realistic use of monthly tables.

As an example, take an entity whose base name comes back as SALES, marked Monthly, with its month in March 2024. Today `getTableName()` returns SALES0324, and after the change it still returns SALES0324 through the new path. `getTableName` given a date in December 2023 returns SALES1223 without touching the entity. `getTableNames` from 15 November 2023 to 2 February 2024 returns SALES1123, SALES1223, SALES0124 and SALES0224, in that order. For the same class without the Monthly type, all three return plain SALES, with the range method wrapping it in a one-element list.

The class-level comment says only that the table name gets the entity's month appended. I extend it to mention that names for other months and ranges are also available. The comment on `getTableName()` still describes its behaviour correctly, but I adjust it to say that it reads the entity's month and otherwise follows the same rule as the dated overload. `getTablePrefix()`, the field list methods and `formatDateTime` keep their current behaviour.

Compatibility-wise, nothing used elsewhere is renamed or removed. Every use in the executers, `new TableProperties(...)`, `addField`, `getFields()` and `getTableName()`, compiles unchanged and gets the same values. The overload is resolved by argument count, so existing calls with no arguments still bind to the original method. No stored format or generated SQL changes unless a caller opts into the new methods.

A test should pin down several things. `getTableName()` on a Monthly entity equals the base name plus the entity month as MMyy. The dated overload uses its argument and not the entity's month. A non-monthly entity returns the base name from all three methods and never has `getMonth()` called. The range method is inclusive at both ends, ignores day and time within the boundary months, crosses a year boundary correctly as in the November-to-February example, and returns an empty list when `from` is in a later month than `to`.

@@ -2,7 +2,8 @@
  * Wraps an entity and gathers its field descriptors once, at construction, through
  * EntityManager.getFieldProperties, then exposes them as a mutable list. It also derives the
  * entity's table name and column prefix from its TableAnnotation. For tables marked Monthly, the
- * table name gets the entity's month appended as a four-digit suffix.
+ * table name gets the entity's month appended as a four-digit suffix; names for any other month,
+ * or for every month of a date range, can be requested without changing the entity.
  */
 package br.framework.classes.DataBase;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +100,23 @@
 	}
 
 	/**
+	 * True when the entity's TableAnnotation marks it as a Monthly table, in which case each
+	 * month lives in its own table named with a four-digit MMyy suffix.
+	 */
+	public boolean isMonthly() {
+		TableAnnotation ta = null;
+		ta = this.entityClass.getClass().getAnnotation(TableAnnotation.class);
+		return ta != null && ta.tableType() == Types.TableType.Monthly;
+	}
+
+	/**
+	 * Table name of the entity without any monthly suffix.
+	 */
+	public String getBaseTableName() {
+		return EntityManager.getTableName(this.entityClass.getClass());
+	}
+
+	/**
 	 * The English-locale formatter is replaced before use; output follows the pt-BR locale, which
 	 * only affects text patterns, not numeric ones like MMyy.
 	 */
@@ -110,21 +129,26 @@
 	}
 
 	/**
-	 * For a Monthly table the entity's month is formatted as MMyy and appended, giving the base
-	 * name plus four digits, two for the month then two for the year; the month must then be
-	 * non-null.
+	 * For a Monthly table the entity's month is read and the name is built as in
+	 * getTableName(Date); the entity's month must then be non-null. Other tables give the base
+	 * name and the entity's month is not read.
 	 */
 	public String getTableName() {
-		String tableName = EntityManager.getTableName(this.entityClass
-				.getClass());
-		TableAnnotation ta = null;
-		ta = this.entityClass.getClass().getAnnotation(TableAnnotation.class);
-		if (ta != null) {
-			Types.TableType type = ta.tableType();
-			if (type == Types.TableType.Monthly) {
-				Date month = this.entityClass.getMonth();
-				tableName = tableName + this.formatDateTime(month, "MMyy");
-			}
+		if (this.isMonthly()) {
+			return this.getTableName(this.entityClass.getMonth());
+		}
+		return this.getBaseTableName();
+	}
+
+	/**
+	 * For a Monthly table the given month is formatted as MMyy and appended, giving the base
+	 * name plus four digits, two for the month then two for the year; the month must then be
+	 * non-null. Other tables ignore the month and give the base name.
+	 */
+	public String getTableName(Date month) {
+		String tableName = this.getBaseTableName();
+		if (this.isMonthly()) {
+			tableName = tableName + this.formatDateTime(month, "MMyy");
 		}
 		return tableName;
 	}
@@ -142,4 +166,30 @@
 		return tablePrefix;
 	}
 
+	/**
+	 * For a Monthly table, one name per month from the month of "from" to the month of "to",
+	 * both inclusive and in chronological order; day and time inside those months are ignored
+	 * and both dates must be non-null. An empty list results when "from" falls in a later month
+	 * than "to". Since the suffix has two year digits, ranges over a century repeat names.
+	 * Other tables give a list holding only the base name.
+	 */
+	public List<String> getTableNames(Date from, Date to) {
+		List<String> tableNames = new ArrayList<String>();
+		if (!this.isMonthly()) {
+			tableNames.add(this.getBaseTableName());
+			return tableNames;
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTime(from);
+		current.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar last = Calendar.getInstance();
+		last.setTime(to);
+		int lastIndex = last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH);
+		while (current.get(Calendar.YEAR) * 12 + current.get(Calendar.MONTH) <= lastIndex) {
+			tableNames.add(this.getTableName(current.getTime()));
+			current.add(Calendar.MONTH, 1);
+		}
+		return tableNames;
+	}
+
 }
